The substantial presence rule can report 0 remaining days while also saying the test is not met. This happens when the weighted total is a fraction short of 183, and when the total is past 183 but the current year has fewer than 31 days. A reader then cannot tell "already met" from "a day or more away". The remaining days should be the number of further current-year days that would meet the whole test, and 0 only once it is met. The not-met explanation should state that number too. Statuses and the reported day total should stay as they are.

The rule weights three yearly counts into a double `d`, takes `183.0 - d`, clamps that at 0 and casts it to int for the remaining days. The outcome is decided separately, and there the 31-day minimum takes part. So the remaining figure knows about only one of the two conditions that decide whether the test is met, and it also throws away any fraction. Those are two separate causes for the same misleading 0.

The fraction case shows up with 120, 150 and 75 days. The total is 120 + 50 + 12.5 = 182.5, the difference is 0.5, and the cast turns it into 0. The status is WARNING and the text says "Not met.", yet the entry has nothing remaining. One more day brings the total to 183.5 and meets the test, so the useful answer is 1. With the total counted in sixths of a day this is 720 + 300 + 75 = 1095 against 1098, and rounding the missing 3 sixths up to a whole day gives that 1.

The minimum case is sharper. With 30 current-year days and 365 in each of the two years before, the total is 30 + 121.67 + 60.83 = 212.5. The difference is negative, so it clamps to 0, while the status is OK because 30 is below 31. The next day in the country flips the rule straight to EXCEEDED. Under the new calculation the total asks for no further days, the minimum asks for 1, and the larger of the two wins, so the entry reports 1 and the explanation ends with "Not met. 1 more current-year day would meet it."

Taking the larger need, not the sum, is right because one more current-year day serves both conditions: it adds a full day to the weighted total and one to the current-year count. With 10 current-year days and the same two full prior years, the total is 192.5 and the answer is 21. When neither condition asks for anything the result is 0, and that is exactly when the test is met, so the not-met sentence always carries a number of at least 1.

Rounding up also fits how whole numbers already read. For 120, 150 and 60 days the total is 180 and today's figure is 3, meaning that the third further day reaches 183. That stays 3. Only totals with a fraction move, and they move by one: a gap of 2.5 becomes 3 where it is 2 today. I considered rounding up only when the truncated value is 0, but then gaps of 1.5 and 1 would both read as 1, and the figure would mean different things at different totals.

I could wrap the existing double in `Math.ceil` and leave the rest alone. I don't know of an input where the present thresholds come out wrong, but rounding up is less forgiving than truncation: a value a hair above a whole number becomes a full extra day. The weights are 1, a third and a sixth, so six times the total is always an integer. Keeping `weightedSixths` as an int makes the comparisons with 183 and 163, the truncated day total, the tenths in the text and the round-up all exact, and nobody has to reason about floating-point error later.

The status needs a deliberate decision. With 30 current-year days and 212.5 weighted, one could argue for WARNING, since the rule is a day from being exceeded. The warning is defined with the 31-day minimum, though, and changing it would alter what users are alerted about. I leave it at OK and let the remaining figure and the explanation carry the news. The rule is registered in the engine as `US_SPT`, so whatever displays the entry probably picks up the new number and the longer sentence without further work.

There is a limit I accept. The number does not consider how much of the calendar year is left, so late in December it can ask for more days than still exist. The sentence is conditional, "would meet it", so it remains true, and the present figure ignores the calendar in the same way. Stating whether the test is still reachable would have to account for stays already planned, which is a different question.

Existing tests already run the rule with 138, 120 and 120 days, oldest year first, which is exactly 183 and must stay EXCEEDED with 0 remaining, and with 365, 365 and 30. If the second one asserts on the remaining days, its expectation has to become 1; that still has to be checked. New cases should pin 182.5 giving 1 with WARNING, 180 still giving 3, the 10-day case giving 21, and the singular and plural wording.

@@ -3,7 +3,8 @@
  * calendar years. It weights the three day counts, compares them with 183, and requires at least
  * 31 days in the current year. The outcome is EXCEEDED when met and WARNING from 163 with the
  * 31-day minimum; otherwise it is OK. It returns one Limits entry holding the counts, the
- * remaining days and two explanation strings.
+ * further current-year days that would meet the whole test (0 only once it is met) and two
+ * explanation strings.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final String regionCode = "US";
 
+    // Weighted totals are kept in sixths of a day, so that thirds and sixths stay whole numbers.
+    private static final int MET_SIXTHS = 183 * 6;
+    private static final int WARNING_SIXTHS = 163 * 6;
+    private static final int MINIMUM_CURRENT_DAYS = 31;
+
     @Override
     public final RuleResult evaluate(EvaluationInput evaluationInput) {
         int n = evaluationInput.today.getYear();
@@ -24,19 +30,15 @@
         int priorDays = this.countDaysInYear(evaluationInput, n - 1);
         int earlierDays = this.countDaysInYear(evaluationInput, n - 2);
         // Current year counts fully, the year before a third, the one before that a sixth.
-        double d = (double)currentDays + (double)priorDays / 3.0 + (double)earlierDays / 6.0;
-        // For example, 120, 150 and 60 days give 120 + 50 + 10 = 180. That is below 183, so the
-        // test is not met.
-        int weightedMet = d >= 183.0 ? 1 : 0;
-        boolean bl = currentDays >= 31;
-        int n3 = weightedMet != 0 && bl ? 1 : 0;
-        double d2 = 183.0 - d;
-        // Remaining days are clamped at 0 once the weighted total passes 183.
-        double d3 = d2 < 0.0 ? 0.0 : d2;
+        int weightedSixths = currentDays * 6 + priorDays * 2 + earlierDays;
+        // For example, 120, 150 and 60 days give 720 + 300 + 60 = 1080 sixths, or 180 days. That
+        // is below 183, so the test is not met.
+        boolean hasMinimum = currentDays >= MINIMUM_CURRENT_DAYS;
+        boolean met = weightedSixths >= MET_SIXTHS && hasMinimum;
         // Continuing the example, 180 ≥ 163 and 120 ≥ 31 give WARNING with 3 days remaining.
-        LimitStatus evaluationOutcome = n3 != 0 ? LimitStatus.EXCEEDED : (d >= 163.0 && bl ? LimitStatus.WARNING : LimitStatus.OK);
+        LimitStatus evaluationOutcome = met ? LimitStatus.EXCEEDED : (weightedSixths >= WARNING_SIXTHS && hasMinimum ? LimitStatus.WARNING : LimitStatus.OK);
         // The day total reported in the entry is truncated, e.g. 180.9 becomes 180.
-        int n4 = (int)d;
+        int n4 = weightedSixths / 6;
         StringBuilder sb = new StringBuilder();
         sb.append("3-year weighted (");
         sb.append(n);
@@ -52,19 +54,36 @@
         sb.append(earlierDays);
         sb.append(")");
         String string = sb.toString();
-        int n7 = (int)d3;
+        int n7 = daysUntilMet(currentDays, weightedSixths);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Weighted total ");
         // One decimal place, truncated.
-        long tenths = (long)(d * 10.0);
+        long tenths = weightedSixths * 10L / 6L;
         stringBuilder.append(tenths / 10L + "." + tenths % 10L);
         stringBuilder.append(" / 183; current-year days ");
         stringBuilder.append(currentDays);
         stringBuilder.append(" (need >= 31). ");
-        stringBuilder.append(n3 != 0 ? "Substantial presence MET." : "Not met.");
+        if (met) {
+            stringBuilder.append("Substantial presence MET.");
+        } else {
+            stringBuilder.append("Not met. ");
+            stringBuilder.append(n7);
+            stringBuilder.append(n7 == 1 ? " more current-year day would meet it." : " more current-year days would meet it.");
+        }
         String string3 = stringBuilder.toString();
         Limits entry = new Limits("United States (US)", n4, 183, string, evaluationOutcome, n7, null, string3, null, 320);
         return new RuleResult("us_substantial_presence", "US Substantial Presence Test", ModifierLookup.singletonList(entry));
+    }
+
+    /**
+     * Further current-year days after which both conditions hold; 0 once they do.
+     */
+    private static int daysUntilMet(int currentDays, int weightedSixths) {
+        // Rounded up to whole days: a total of 182.5 needs 1 more day, not 0.
+        int forTotal = (MET_SIXTHS - weightedSixths + 5) / 6;
+        int forMinimum = MINIMUM_CURRENT_DAYS - currentDays;
+        // Each further day serves both conditions, so the larger need decides.
+        return Math.max(0, Math.max(forTotal, forMinimum));
     }
 
     public final int countDaysInYear(EvaluationInput evaluationInput, int n) {
